The product details screen builds the toolbar wishlist event with `isChecked = ...` and the sub screen tracking event with `subScreen = ...`, but these events declare `checked` and `screenName`, so those calls cannot compile. Both events should accept the argument names that the screen uses. Code that reads `checked` or `screenName` from an event must keep working, as must positional construction. It is acceptable that the old names no longer work as constructor arguments, and that the events' text form shows the new ones. The documentation should also say what the offer, wishlist, sub screen and express delivery values mean, because callers depend on them.

`OnProductWishlistClicked` declares one constructor property, `checked`, and `OnTrackSubScreen` declares one called `screenName`. In Kotlin the parameter name of a constructor is part of its source contract, because a caller may pass the argument by name. The fragment does so for both events: it passes `isChecked = !menuItem.isChecked` to the first and `subScreen = screenName` to the second. Neither name exists on the event, so the compiler rejects both calls. The types are right and only the names disagree.

The wishlist event shows the effect most simply. `OnProductWishlistClicked(true)` compiles today and gives an event whose `checked` is `true`, whereas `OnProductWishlistClicked(isChecked = true)` does not compile at all. Once the constructor property is called `isChecked`, both forms compile and produce equal events. `isChecked` is then `true`, and `checked` returns the same `true` through a getter.

The sub screen event needs more care, because its two sides use different names. The fragment constructs it with `subScreen`, while the view model reads `event.screenName` when it handles the event. A plain rename would therefore repair the construction and break the read. I make `subScreen` the constructor property and keep `screenName` as a computed property that returns it. With `OnTrackSubScreen(subScreen = "reviews")`, which is rejected today, `event.screenName` then gives `"reviews"`, so tracking receives the value it expects.

I give `checked` the same treatment on the wishlist event. The view model has a handler that takes this event, and it probably reads the flag under one of the two names. With both available, that handler needs no change whichever name it uses. The two properties do not collide on the JVM either, since the getter for `isChecked` is `isChecked()` and the getter for `checked` is `getChecked()`.

The obvious alternative is to leave the events alone and correct the argument names in the fragment. That would also compile, but `isChecked` is the better name for a Boolean and matches the menu item property that the fragment already reads. A secondary constructor that takes the other name is not possible, because two constructors with the same single parameter type have the same signature. Renaming the property and keeping the old name as a getter is the smallest solution that satisfies both the code that builds the events and the code that reads them.

The getters live in the class bodies, so they take no part in the generated data class members. Equality and hash code still rest on the single constructor value, and destructuring still yields that value first. Two things do change. The generated text form goes from `OnProductWishlistClicked(checked=true)` to `OnProductWishlistClicked(isChecked=true)`, with a matching change for the sub screen event. Also, any code that writes `checked =` or `screenName =` in a constructor or `copy` call has to switch to the new name. I still have to check the rest of the project, tests included, for such calls and for anything that parses the text form.

The documentation has the same weakness as the names, in that it leaves callers to guess. The wishlist event does not say whether its flag is the state before or after the click. The fragment negates the menu item's current state in one call, so the flag most likely means the state that the icon should have after the click, and I document it that way. The second call passes an `isChecked` variable without negating it, and I should confirm that this variable already holds the new state.

`OnTrackNavigateToOffers`, `OnOfferSelected` and `OnNavigateToExpressDelivery` also carry a value without explaining it, so each gets a `@param` line. While I am there, the comment on `OnOfferSelected` becomes a complete sentence. Their declarations stay as they are, because their callers pass the value by position and nothing is broken there. I also add a remark to the comment on the sealed class saying that parameter names are part of the contract, since a rename that looks harmless in this class is exactly what breaks a named argument.

Compiling the fragment together with the events is the main check, because the fault is a compile error. A small unit test can pin down the rest. It should build the wishlist event by name with both `true` and `false` and assert that `checked` equals `isChecked` each time. It should build the sub screen event with `subScreen = "reviews"` and assert that `screenName` is `"reviews"`. A last assertion that the positional and named forms are equal would protect callers of either style.

@@ -6,16 +6,21 @@
 
 /**
  * Events for Product Details Fragment
+ *
+ * Callers may build these events with named arguments, so the constructor parameter names are
+ * part of the contract. Renaming a parameter breaks every caller that passes it by name.
  */
 sealed class ProductDetailsViewEvent {
 
     /**
      * Track user navigation to the offers of a product
+     * @param productId id of the product whose offers are opened.
      */
     data class OnTrackNavigateToOffers(val productId: String) : ProductDetailsViewEvent()
 
     /**
-     *  on item in the offers list is selected by user.
+     * Called when an item in the offers list is selected by user.
+     * @param offerId id of the selected offer.
      * */
     data class OnOfferSelected(val offerId: String) : ProductDetailsViewEvent()
 
@@ -36,8 +41,17 @@
 
     /**
      * Called when user clicks on wishlist icon on the PDP screen toolbar.
+     * @param isChecked state that the wishlist icon should have after the click,
+     * true when the product is to be on the wishlist.
      * */
-    data class OnProductWishlistClicked(val checked: Boolean) : ProductDetailsViewEvent()
+    data class OnProductWishlistClicked(val isChecked: Boolean) : ProductDetailsViewEvent() {
+
+        /**
+         * Same value as [isChecked], for code that reads the state under this name.
+         */
+        val checked: Boolean
+            get() = isChecked
+    }
 
     /**
      * Called when user clicks on wishlist icon on the PDP recommendation section.
@@ -72,12 +86,20 @@
 
     /**
      * Called to track navigation to a specific PDP sub screen.
-     * @param screenName name of the sub screen.
+     * @param subScreen name of the sub screen.
      */
-    data class OnTrackSubScreen(val screenName: String) : ProductDetailsViewEvent()
+    data class OnTrackSubScreen(val subScreen: String) : ProductDetailsViewEvent() {
+
+        /**
+         * Same value as [subScreen], for code that reads the name when tracking the event.
+         */
+        val screenName: String
+            get() = subScreen
+    }
 
     /**
      * Called when user clicks on the Express delivery button.
+     * @param zipCode zip code that is passed along with the click.
      */
     data class OnNavigateToExpressDelivery(val zipCode: String) : ProductDetailsViewEvent()
 }
